Collecting GC metrics with a name filter only ever considers the overall GC family. Someone who asks for just the full-GC or just the young-GC family gets an empty result, and someone who asks for the overall family alone, or excludes one of the other two, still gets all three. Each of the three families should be returned exactly when the filter accepts that family's own name, so that a narrow scrape returns what was asked for. Collecting without a filter must keep returning all three, in the same order and with the same values.

The filtered `collect` makes a single decision for three families. It tests `nameFilter` against `JVM_GC_COLLECTION_SECONDS`, and everything else sits inside that one `if`. The names held in `JVM_FULL_GC_COLLECTION_SECONDS` and `JVM_YOUNG_GC_COLLECTION_SECONDS` are never offered to the filter, so a caller has no way to express a choice about them. The comment above the condition says as much: rejecting the overall name drops the other two as well.

This goes wrong in both directions. Take a filter that accepts only the full-GC name, and one collector in `GC_OLD` with a count of 4 and a collection time of 2500 ms. Today the test on the overall name is false, the block is skipped and the list comes back empty, although the requested family has data. With a test per family, the result holds one family, the full one, with count 4 and sum 2.5 for that collector.

Now take a filter that accepts only the overall name. Today the condition is true and the method ends with three unconditional `mfs.add` calls, so the caller receives the full and young families it did not ask for. Afterwards it receives only the overall family. The same applies to a filter that accepts everything except the young name: three families today, two afterwards. This second direction is a visible change for anyone who has been passing a filter for the overall name and reading the other families from the result, so the request has to spell it out, and it does.

I decide all three answers before the block, as `wantAll`, `wantFull` and `wantYoung`, and enter the block when at least one is true. A small `isSelected` helper keeps the rule that a null filter selects everything, which the unfiltered path depends on. Without it, the null check would be repeated three times, and forgetting one of them would break the plain collect. When the filter rejects all three names, the block is skipped and the list is empty, as it is today for a filter that rejects the overall name, and no bean is read.

A simpler route would be to leave the loop alone and put the conditions only around the final `mfs.add` calls. That gives the right list, but it reads counts and times from the beans for families that are then thrown away. The opposite route is three separate blocks, each with its own loop over `garbageCollectors`. That avoids the waste but repeats the iteration and pulls apart the place where a collector is assigned to its families. Keeping one loop with a flag on each branch is the middle way. An unselected family object is still built and then dropped empty, which I accept because it costs one small object and spares the loop from handling nulls.

Inside the loop the same `addMetric` call is written out three times, each with the name, the count and the time divided by 1000.0. Since every one of those calls now needs a condition around it, I move the body into `addCollector`, which takes the family and the bean. The millisecond comment moves with it, so the conversion is explained in the one place where it happens. The arguments are exactly the ones passed now, so the samples do not change. The beans are still read separately for each family, so the overall and young figures can differ if a collection finishes between the two reads. That is already the case, and I leave it.

The matching rules stay put. A collector goes to the young family if its name is in `GC_YOUNG` and to the full family if it is in `GC_OLD`; the flags only sit in front of those checks. A collector in neither list still contributes to the overall family alone, so a filter for the young name simply does not show it. A selected family with no matching collector is still returned without samples, and I keep that deliberately, because selecting a family and having data for it are separate questions. The comment about adding all three families would become false, so it is reworded to say this.

Order matters to anyone who compares output, so the adds remain overall, full, young, each behind its own flag. With a null filter all three flags are true and the sequence matches today's. The factory constructs this exporter with no arguments and calls `register(registry)`, and neither the constructor nor any public signature changes. An ordinary scrape probably arrives without a filter and so sees no difference.

One limit remains. The filter is asked about family names, not about the names of individual samples such as a count or a sum. That is how the overall family is treated today, and I apply the same convention to the other two. Whether some caller filters by sample name still has to be checked, but such a caller is no worse off for the overall family than before.

A test should pin the selection with a few predicates: null gives three families in the fixed order, each single name gives exactly that family, a predicate that rejects only the young name gives the overall and full ones, and one that rejects everything gives an empty list. The test should compare family names rather than sample counts, because which collectors exist depends on the JVM running it, and a young or full family may legitimately be empty there.

@@ -2,7 +2,8 @@
  * Turns the JVM's garbage-collector beans into three summary families: one with every collector,
  * one for collectors listed as young-generation and one for those listed as old-generation. Each
  * family carries the collection count and total time in seconds per collector name. The bean list
- * is fetched once, when the exporter is built, and is read again on every collect.
+ * is fetched once, when the exporter is built, and is read again on every collect. A name filter
+ * selects each family separately, by that family's own name.
  */
 package com.lorbenex.polars.core.prometheus.tmpbi.impl;
 
@@ -35,9 +36,17 @@
     @Override
     public List<Collector.MetricFamilySamples> collect(Predicate<String> nameFilter) {
         List<Collector.MetricFamilySamples> mfs = new ArrayList<>();
-        // The filter is tested only against the overall family name; if it rejects that name, the
-        // young and full families are dropped too and the list comes back empty.
-        if (nameFilter == null || nameFilter.test(GarbageCollectorExporterConstants.Name.JVM_GC_COLLECTION_SECONDS)) {
+        // Each family is tested by its own name, so any one of them can be asked for or left out
+        // without affecting the other two.
+        boolean wantAll = isSelected(nameFilter,
+                GarbageCollectorExporterConstants.Name.JVM_GC_COLLECTION_SECONDS);
+        boolean wantFull = isSelected(nameFilter,
+                GarbageCollectorExporterConstants.Name.JVM_FULL_GC_COLLECTION_SECONDS);
+        boolean wantYoung = isSelected(nameFilter,
+                GarbageCollectorExporterConstants.Name.JVM_YOUNG_GC_COLLECTION_SECONDS);
+
+        // When no family is selected the beans are not read and the list comes back empty.
+        if (wantAll || wantFull || wantYoung) {
             CustomSummaryMetricFamily gcCollection = CustomSummaryMetricFamily.build(
                     GarbageCollectorExporterConstants.Name.JVM_GC_COLLECTION_SECONDS,
                     GarbageCollectorExporterConstants.Help.GC_HELP,
@@ -54,31 +63,31 @@
                     Collections.singletonList(GarbageCollectorExporterConstants.Name.YOUNG_GC));
 
             for (GarbageCollectorMXBean gc : garbageCollectors) {
-                // Collection time arrives in milliseconds, so 2500 ms becomes 2.5 seconds; the
-                // collection count is passed as the summary's count.
-                gcCollection.addMetric(Collections.singletonList(gc.getName()),
-                        gc.getCollectionCount(),
-                        gc.getCollectionTime() / 1000.0);
+                if (wantAll) {
+                    addCollector(gcCollection, gc);
+                }
 
                 // Matching is by exact name against the constant lists; a collector named in
                 // neither list appears only in the overall family.
-                if (GarbageCollectorExporterConstants.Name.GC_YOUNG.contains(gc.getName())) {
-                    ygcCollection.addMetric(Collections.singletonList(gc.getName()),
-                            gc.getCollectionCount(),
-                            gc.getCollectionTime() / 1000.0);
+                if (wantYoung && GarbageCollectorExporterConstants.Name.GC_YOUNG.contains(gc.getName())) {
+                    addCollector(ygcCollection, gc);
                 }
 
-                if (GarbageCollectorExporterConstants.Name.GC_OLD.contains(gc.getName())) {
-                    fgcCollection.addMetric(Collections.singletonList(gc.getName()),
-                            gc.getCollectionCount(),
-                            gc.getCollectionTime() / 1000.0);
+                if (wantFull && GarbageCollectorExporterConstants.Name.GC_OLD.contains(gc.getName())) {
+                    addCollector(fgcCollection, gc);
                 }
             }
 
-            // All three families are added even when the young or full family received no samples.
-            mfs.add(gcCollection);
-            mfs.add(fgcCollection);
-            mfs.add(ygcCollection);
+            // A selected family is added even when it received no samples.
+            if (wantAll) {
+                mfs.add(gcCollection);
+            }
+            if (wantFull) {
+                mfs.add(fgcCollection);
+            }
+            if (wantYoung) {
+                mfs.add(ygcCollection);
+            }
         }
         return mfs;
     }
@@ -87,4 +96,22 @@
     public String name() {
         return "GarbageCollectorExporter";
     }
+
+    /**
+     * Tells whether the filter accepts the family name; a null filter accepts every name.
+     */
+    private static boolean isSelected(Predicate<String> nameFilter, String familyName) {
+        return nameFilter == null || nameFilter.test(familyName);
+    }
+
+    /**
+     * Adds one collector's count and total time to the family, labelled with the collector name.
+     */
+    private static void addCollector(CustomSummaryMetricFamily family, GarbageCollectorMXBean gc) {
+        // Collection time arrives in milliseconds, so 2500 ms becomes 2.5 seconds; the
+        // collection count is passed as the summary's count.
+        family.addMetric(Collections.singletonList(gc.getName()),
+                gc.getCollectionCount(),
+                gc.getCollectionTime() / 1000.0);
+    }
 }
